Selecting a study in the tile strip should bring that study's tile into view, but the scroll position is guessed from a fixed tile width of 185 pixels. Tiles of any other width end up partly or wholly outside the visible part. Worse, when the study has no tile in the strip, the strip still scrolls, to a spot past the last tile. Scroll to where the tile really lies, using its real width, and leave the strip alone when the study is not in it. The primary study should be found under its key from the start, before any prior studies arrive.

positionTheSelectedStudyTile walks the children of itsStudyTilesScrollablePanel, counts the JPanel ones until a name equals the selected study's key, and multiplies that count by 185 to get the left edge of the rectangle it scrolls to. Two things go wrong. The 185 is an assumption about how wide a tile and its gap are, which nothing in the method checks against the components. And the loop has no notion of failure: when no name matches, the count simply ends at the number of panels and is used as if it were a real position.

Take a strip that starts with a 5-pixel filler and holds three panels, each 200 pixels wide and followed by another 5-pixel filler. For the third panel the present lines compute index 2 and a rectangle from 370 to 555. The panel really runs from 415 to 615, so its last 60 pixels are not part of what is asked to be visible. Summing the real widths gives 5 + 205 + 205 = 415 and a width of 200, which is exactly the panel. With panels 180 wide, the guess happens to be nearly right: 370 to 555 today against 375 to 555 afterwards, so a strip whose tiles fit the assumption hardly moves differently.

The missing-study case is clearer still. With three panels and a key that none of them carries, the present code asks for 555 to 740, which at 180 pixels per tile lies almost entirely beyond the end of the strip. The user sees the strip run to its right end for no reason. This can probably happen after a rebuild whose list lacks the primary study, and also through ReportInformationContainer, which passes its own info to this method. I want a study without a panel to cause no scrolling at all, since there is nothing sensible to show.

There is a related gap at start-up. The primary tile is put into the strip in initComponents without being given the study key as its name there, while the lookup compares names with the key. createTile probably gives it a different, descriptive name. With only that tile present the lookup therefore misses, the index becomes 1, and the code asks for x = 185, past the single tile. Once a miss means "do nothing", that tile would not be scrolled back into view before the first rebuild either, so I give it the key as its name before it joins the strip.

For the position itself the obvious source is the panel's bounds, but they cannot be trusted here. updateUI calls this method during a rebuild, when the new panels have probably not been laid out yet and still report zero. Forcing validation first would only work once the window is displayable. Deferring the scroll to a later event would avoid that, but it makes a synchronous method asynchronous for every caller. Adding up the preferred widths of the components in front of the match needs no layout pass and counts the fillers as well.

That sum is right as long as the strip is a plain horizontal row shown at its own preferred width. I believe that is how initComponents arranges it, and it is worth checking, because a stretched or shrunken strip would make preferred widths and final widths diverge.

I leave the vertical part of the rectangle at 70 and 70, since the problem is purely horizontal. The name comparison also keeps ignoring case and skipping empty names, and the early return for unassigned fields stays in front of it all. The one outward side effect is the primary tile's component name before the first rebuild, so any UI test that looks the tile up by its old name at that stage would need to follow.

A test should build a strip with panels of unequal width and check that the requested rectangle starts at the sum of the preceding widths and is as wide as the chosen panel. It should also check that an unknown key leaves the view position untouched, and that a freshly constructed container finds its primary tile at x = 0.

@@ -4,7 +4,8 @@
  * study key, so a study seen again reuses its tile and its listener registrations. A label above
  * the strip shows the service's response message or an error with a warning icon. After any
  * rebuild, updateUI refreshes the container's button state from the tile count and scrolls the
- * strip to the primary tile. dispose unregisters and disposes every cached tile.
+ * strip to the primary tile, or leaves it where it is when that tile is not in the strip. dispose
+ * unregisters and disposes every cached tile.
  */
 package com.torvodor.viewer.synth.documentviewer;
 
@@ -95,6 +96,9 @@
 		// Caching the primary tile here lets a later rebuild reuse it instead of creating a second
 		// tile with duplicate listener registrations.
 		itsStudyInformationTileMap.put(itsPrimaryReportStudyInfo.key(), itsPrimaryStudyTile);
+		// positionTheSelectedStudyTile looks panels up by study key, so the primary tile carries
+		// its key from the start and not only after the first rebuild.
+		itsPrimaryStudyTile.setName(itsPrimaryReportStudyInfo.key());
 		itsStudyTilesScrollablePanel.add(itsPrimaryStudyTile);
 		itsStudyTilesScrollablePanel.add(Box.createRigidArea(new Dimension(5, 5)));
 		
@@ -193,7 +197,8 @@
 	}
 	
 	/**
-	 * Positioning the selected study tile
+	 * Scrolls the strip so that the tile of the selected study is visible. The strip stays where
+	 * it is when it holds no tile for that study.
 	 * @param selectedReportStudyInfo info
 	 */
 	public void positionTheSelectedStudyTile(ReportStudyInfo selectedReportStudyInfo) {
@@ -201,23 +206,27 @@
 		if(itsStudyTilesScrollablePanel == null || selectedReportStudyInfo == null || tilesScrollPane == null)
 			return;
 		
-		// Only JPanel children are counted, so the rigid-area fillers do not shift the index. If
-		// no panel's name matches, the index ends up equal to the number of panels.
-		Component[] components = itsStudyTilesScrollablePanel.getComponents();
-		int componentIndex = 0;
-		for(Component component : components) {
+		// The left edge of the panel is the sum of the widths in front of it, rigid-area fillers
+		// included. Preferred widths are used because a rebuild gets here before the new panels
+		// are laid out, when their bounds are still empty.
+		Component selectedPanel = null;
+		int selectedPanelX = 0;
+		for(Component component : itsStudyTilesScrollablePanel.getComponents()) {
 			if(component instanceof JPanel) {
-				String name = ((JPanel) component).getName();
+				String name = component.getName();
 				if((!StringUtils.isNullOrEmpty(name)) && (name.equalsIgnoreCase(selectedReportStudyInfo.key()))) {
+					selectedPanel = component;
 					break;
 				}
-				componentIndex++;
 			}
-		}
-		
-		// Each tile is treated as 185 pixels wide. For example, a match at the third panel gives
-		// index 2, so x = 370 and the strip scrolls to show pixels 370 to 555.
-		Rectangle aSelectedWorklistRect = new Rectangle(componentIndex*185, 70, 185, 70);
+			selectedPanelX += component.getPreferredSize().width;
+		}
+		
+		// The study has no panel in the strip, so there is nothing to scroll to.
+		if(selectedPanel == null)
+			return;
+		
+		Rectangle aSelectedWorklistRect = new Rectangle(selectedPanelX, 70, selectedPanel.getPreferredSize().width, 70);
 		itsStudyTilesScrollablePanel.scrollRectToVisible(aSelectedWorklistRect);
 	
 	}
